The swatch grid adapter can only be configured once. Its cell size is applied only when a cell is first built, so a cell that the grid recycles after a later size change keeps its old size and the grid ends up with mixed sizes. The swatch set is fixed at construction, so showing a different table means building a second adapter. A selection set by position is stored even when that position does not exist. The grid should be reconfigurable while it is on screen: size and swatch changes should take effect on every cell, and a selection should never point past the swatches shown.

Today the adapter takes its swatch array in the constructor and never replaces it. The cell size W by H comes from setChildSize, which only stores the two numbers. getView turns those numbers into an AbsListView.LayoutParams only in the branch where convertView is null. The existing comment there admits that recycled cells keep the size they were built with. The selection lives in pre_pos. setCruColorPos writes whatever it is given into that field and refreshes the grid.

Each of these is fine if the adapter is set up once, before the grid draws anything. The activity does call setChildSize right after construction for one adapter, and it keeps a second adapter for a second table. Even so, nothing stops a caller from resizing later. If that happens, the grid shows a mix of old-sized recycled cells and new-sized fresh ones, and there is no refresh to correct it. Swapping tables means swapping whole adapters and losing the selection logic that sits in them.

Take a concrete case. The grid is showing cells built at the default 60 by 55, and a caller then calls setChildSize(80, 80). Under the present lines nothing refreshes. When the grid next binds rows, every cell that comes back through convertView stays 60 by 55, and only cells built from scratch become 80 by 80. Under the new lines, setChildSize sees that the size changed and calls notifyDataSetChanged. getView then compares each recycled cell's layout params with W and H and replaces them when they differ, so every cell ends up 80 by 80. If the same size is passed again, setChildSize returns early and no refresh happens. The activity's call right after construction is harmless either way, because notifyDataSetChanged with no grid attached does nothing visible.

For the recycled-cell fix I check the existing params rather than setting new ones on every bind. Setting params on each bind would request a layout on every scroll, even when nothing changed. Comparing width and height against W and H costs almost nothing and only triggers a relayout when the size really moved. I also treat a null layout params object as out of date. A recycled view should always have params, but replacing them in that case costs nothing and avoids a null dereference.

I considered simply building a fresh cell every time the size changes, ignoring convertView. That throws away recycling for the whole grid. It also still needs some way to know which cells are stale, so resizing in place is simpler.

For the swatch set I add a setColors method that replaces colorRes. The field's comment says ColorList.color is read with the same index, so the new array carries the same constraint, and the comment should say the array can now be replaced. The real question is what happens to pre_pos. If the selected index still exists in the new array, I keep it. The same slot stays highlighted, which matches how the adapter treats positions everywhere else. If it no longer exists, I clear it to -1. Otherwise a later, longer set would suddenly show a highlight nobody chose.

Clearing the selection inside setColors does not call the listener. setCruColorPos never reports to the listener either, and the activity resets the selection with setCruColorPos(-1) without expecting a callback. Reporting null from one programmatic path and not from the other would be inconsistent. Any caller that needs to know whether the selection survived can ask through a new getter for the current position.

The same reasoning tightens setCruColorPos. Today setCruColorPos(12) on a ten-swatch grid stores 12. Nothing is highlighted, yet the adapter believes something is selected. If the set later grew to thirteen swatches, position 12 would light up on its own. With the new lines, any position below zero or at or past colorRes.length becomes -1. The activity's existing call with -1 still clears the selection exactly as before.

There is one more edge that setColors opens up. After a shrinking swap, notifyDataSetChanged is called, but the grid rebinds on its next layout pass. In that short window a cell can still carry a tag from the old, longer set. A tap on it today would set pre_pos to a position past the end and report a color for a swatch that is no longer shown. So onClick now returns early when the tag is at or past colorRes.length. That cell gets rebound moments later with a valid tag. This is probably rare, but it costs one comparison and keeps the rule that a selection never points past the swatches shown.

I also add getChildH beside getChildW. The activity reads getChildW to work out column widths. Once sizes can change at runtime and need not be square, a caller that lays out rows needs the height too. Nothing existing changes here: getChildW and getCount return what they return today, and the constructor signature stays as it is. The test helper calls getView with a null convertView and clicks the ImageView with id 100011. That path still builds the cell with W by H and the same fixed id, so it behaves as before as long as its position is within the swatch set.

Comments need mending. The note in getView's creation branch says recycled cells keep their original size, which becomes false, so it now says a new cell starts at the current size and recycled ones are resized when the size has changed. The class header says setCruColorPos sets the selection directly. It gains a sentence saying the swatch set and cell size can change while the grid is showing and that out-of-range positions never stay selected. setColors and setCruColorPos get short javadoc in the same style as the field comment, stating that neither programmatic path reports to the listener.

Tests should pin down several things. After setChildSize with a new size, a cell passed back through getView as convertView comes out with layout params of exactly that width and height. Repeating the same size leaves the layout params object untouched. setColors with a shorter array clears a selection at a now-missing index, and it keeps a selection at an index that still exists. setCruColorPos with a position equal to getCount, or with a negative value other than -1, leaves getCruColorPos at -1 and highlights nothing. Finally, a click on a view tagged past the end after a shrink reaches neither the listener nor the selection.

@@ -3,7 +3,9 @@
  * background is the colorRes drawable at that position, and the selected cell gets the
  * gird2item_bg bitmap on top. Tapping a swatch selects it and reports the matching ColorList.color
  * entry; tapping the selected one again clears it and reports null. setCruColorPos lets the caller
- * set the selection directly.
+ * set the selection directly. setColors swaps the swatch set and setChildSize resizes the cells;
+ * both may be called while the grid is showing, and a position outside the current swatch set
+ * never stays selected.
  */
 package com.calbetec.t2rcmecy;
 
@@ -28,7 +30,7 @@
 	private int W = 60, H=55;
 	/**
 	 * ColorList.color is read with the same index as this array, so it needs at least as many
-	 * entries.
+	 * entries. The array can be replaced at any time through setColors.
 	 */
 	private int[] colorRes = new int[]{};
 	private int pre_pos = -1;
@@ -42,17 +44,50 @@
 		selectBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.gird2item_bg);
 	}
 	
+	/**
+	 * Sets the cell size. Cells the grid already holds are resized the next time they are
+	 * bound, so the grid is refreshed whenever the size actually changes.
+	 */
 	public void setChildSize(int w, int h) {
+		if (W == w && H == h) {
+			return;
+		}
 		W = w;
 		H = h;
+		notifyDataSetChanged();
 	}
 	
 	public int getChildW () {
 		return W;
 	}
 	
+	public int getChildH () {
+		return H;
+	}
+
+	/**
+	 * Selects the swatch at pos without reporting it to the listener. A position outside the
+	 * current swatch set, including -1, clears the selection.
+	 */
 	public void setCruColorPos (int pos) {
-		pre_pos = pos;
+		pre_pos = (pos >= 0 && pos < colorRes.length) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getCruColorPos () {
+		return pre_pos;
+	}
+
+	/**
+	 * Replaces the swatches shown by the grid without reporting anything to the listener. The
+	 * selection stays when its position still exists in the new set and is cleared otherwise.
+	 * ColorList.color must still have at least as many entries as the new array.
+	 */
+	public void setColors (int[] color) {
+		colorRes = color;
+		if (pre_pos >= colorRes.length) {
+			pre_pos = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +118,17 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			((LinearLayout)view).addView(iv, param);
-			// The W by H size is applied only when a cell is created; recycled cells keep the size
-			// they were built with.
+			// A new cell starts at the current W by H; recycled cells are resized below if the
+			// size has changed since they were built.
 			AbsListView.LayoutParams param1 = new AbsListView.LayoutParams(W, H);
 			view.setLayoutParams(param1);
 		} else {
 			view = convertView;
+			// Recycled cells may have been built for an earlier size; bring them up to date.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null || lp.width != W || lp.height != H) {
+				view.setLayoutParams(new AbsListView.LayoutParams(W, H));
+			}
 		}
 		ImageView iv = (ImageView) view.findViewById(100011);
 		iv.setBackgroundResource(colorRes[position]);
@@ -105,6 +145,10 @@
 	@Override
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());
+		if (position >= colorRes.length) {
+			// The swatch set shrank after this cell was bound; it is rebound on the next layout.
+			return;
+		}
 		if(pre_pos != position){
 			// The position is reported in both cases, so the listener can tell which swatch was
 			// selected or toggled off.
